Once a reference has followed a location forward, every later request goes to the forwarded target for the life of the reference. If that target goes away, for example because a server was moved or restarted, calls keep failing with communication or object-not-exist errors. They never go back to the original reference, which could hand out a fresh forward or answer itself. A request that surely never ran at the forwarded target should fall back to the original reference and be retried. This must not loop when the original keeps forwarding to the same dead target, and must not repeat work that may already have run.

The delegate keeps two IORs. `ior` is the reference as unmarshalled, and `locatedIOR` is where requests actually go. `invoke(ClientRequest)` moves `locatedIOR` on a LOCATION_FORWARD reply and throws RemarshalException, so the stub or the `call` loop rebuilds the request against the new target. Nothing ever moves it back. Only `unmarshal` resets it, and that happens only when a new reference is read. A system exception from the forwarded target is simply rethrown, either raised by the GIOP layer or read from a SYSTEM_EXCEPTION reply. Meanwhile `locatedIOR` keeps pointing at a target that may be gone for good.

A concrete case shows it. Reference A forwards to B, the client follows, and B later shuts down. Today every call builds its request against B, gets a COMM_FAILURE with COMPLETED_NO, and hands that to the caller. A is never asked again, even though A is exactly the party that knows where the object lives now. With the change, the same COMM_FAILURE from B resets `locatedIOR` to A and raises RemarshalException. The retry reaches A. If A forwards to C, the request follows to C and succeeds. If A answers itself, the normal reply comes back.

I decide whether to fall back inside `invoke(ClientRequest)`. That is where both kinds of failure meet: exceptions thrown out of `orb.getClientGIOP().invoke` and system exceptions decoded by `readSystemException`. I wrap the GIOP call in a catch of SystemException and pass both kinds through one private helper, `dropForward`. The helper either throws RemarshalException after resetting `locatedIOR`, or returns the exception unchanged so the caller throws it as before. So exceptions that do not qualify still reach callers exactly as they do today.

The conditions matter more than the mechanism. First, the request must have been aimed at a forward. I capture `locatedIOR` into `target` before sending and require `target != ior`, because a failure at the original reference has nothing to fall back to. I also require `target == locatedIOR` still, so a concurrent forward taken by another thread is not undone. Second, the exception must say the request did not run: `completed == CompletionStatus.COMPLETED_NO`. A COMM_FAILURE with COMPLETED_MAYBE stays as it is, because resending could execute the operation twice. Third, only COMM_FAILURE, TRANSIENT and OBJECT_NOT_EXIST qualify. These mean the target is unreachable or no longer holds the object. A BAD_PARAM from a live forwarded target is a real answer and must not be retried elsewhere. COMM_FAILURE and TRANSIENT need new imports next to the existing org.omg.CORBA ones.

Falling back opens a loop. If A keeps forwarding to the dead B, the `call` loop, and probably stub loops too, would bounce between A and B for ever. So `dropForward` records the failed target and its exception in two private fields. When a LOCATION_FORWARD names an IOR equal to `failedIOR`, I throw the recorded exception instead of remarshalling. IOR equality is already used by `is_equivalent`, so `equals` is the comparison the code relies on. In the example, A forwards to B again: the second forward matches `failedIOR`, and the caller gets B's COMM_FAILURE once, after one extra round trip, rather than a hang.

That record must not become sticky, or a revived B would be refused until the reference is reread. I clear both fields when the recorded failure is rethrown, so the next call tries the forward afresh. I also clear them whenever a reply gets past the system-exception and forward checks, since such a reply means a server was reached. `unmarshal` clears them as well, next to the existing reset of `locatedIOR`, and I widen its comment to say so.

I considered a fixed retry count in `call` instead. But the stubs' own remarshal loops would still spin, and a count does not distinguish a dead target from a chain of legitimate forwards. Remembering the specific failed IOR handles both.

`non_existent` keeps its meaning. An OBJECT_NOT_EXIST with COMPLETED_NO from a forwarded target now first falls back to the original. If the original answers `_non_existent`, that answer wins. If it forwards to the same target again, the recorded OBJECT_NOT_EXIST is rethrown and still caught there as true. The javadoc on `invoke(ClientRequest)` claims that a system exception is always raised again, which is no longer true, so I rewrite it to describe the fallback and the repeated-forward case. `marshal` and `ior` are untouched, so stringified references and `is_equivalent` still use the original IOR.

Tests should cover several cases. A COMPLETED_NO COMM_FAILURE from a forward target resets `locatedIOR` to `ior` and raises RemarshalException. The same with COMPLETED_MAYBE is rethrown and leaves `locatedIOR` at the forward. A failure while `locatedIOR == ior` is rethrown unchanged. A forward back to the failed IOR raises the recorded exception exactly once, and the next call follows the forward again. A normal reply after a fallback clears the record.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 
+import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
@@ -24,6 +25,7 @@
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
@@ -39,6 +41,9 @@
     protected IOR ior;
     /** Where requests go: the IOR, or the target of the last location forward. */
     protected IOR locatedIOR;
+    /** A forward target that failed and was dropped, with the exception it failed with. */
+    private IOR failedIOR;
+    private SystemException failure;
 
     public void setOrb(ORB orb) {
         this.orb = orb;
@@ -50,8 +55,11 @@
 
     public void unmarshal(IOR ior) {
         this.ior = ior;
-        // Setting both fields drops any forward left over from a previous reference.
+        // Setting both fields drops any forward left over from a previous reference, and with it
+        // any record of a forward target that failed.
         this.locatedIOR = ior;
+        this.failedIOR = null;
+        this.failure = null;
     }
 
     public Object getCorbaServant() {
@@ -79,19 +87,59 @@
         return in;
     }
 
-    /** A system exception is raised again; a location forward moves locatedIOR and raises RemarshalException. */
+    /**
+     * A system exception is raised again, unless a forward target could not be reached: then
+     * locatedIOR falls back to ior and RemarshalException is raised. A location forward moves
+     * locatedIOR and raises RemarshalException, except to a target that just failed, when that
+     * failure is raised again.
+     */
     public ClientResponse invoke(ClientRequest request) throws RemarshalException {
+        // The target is taken before sending, so a failure is blamed on the IOR it came from.
+        IOR target = locatedIOR;
+        ClientResponse response;
+        try {
+            response = orb.getClientGIOP().invoke(request);
+        } catch (SystemException e) {
+            throw dropForward(target, e);
+        }
         // Statuses are tested before the reply is returned, so only normal replies reach callers.
-        ClientResponse response = orb.getClientGIOP().invoke(request);
         if (response.getReplyStatus() == ClientResponse.SYSTEM_EXCEPTION)
-            throw readSystemException(response.getInputStream());
+            throw dropForward(target, readSystemException(response.getInputStream()));
         if (response.getReplyStatus() == ClientResponse.LOCATION_FORWARD) {
             // The forward body is an IOR. Later requests from createRequest go there, while ior
             // and marshal keep the original reference.
-            locatedIOR = new com.ibm.rmi.IOR(orb, response.getInputStream());
+            IOR forward = new com.ibm.rmi.IOR(orb, response.getInputStream());
+            // Following a forward back to the target that just failed would loop for ever. The
+            // failure is raised once and forgotten, so a later call tries the forward again.
+            if (failure != null && forward.equals(failedIOR)) {
+                SystemException ex = failure;
+                failedIOR = null;
+                failure = null;
+                throw ex;
+            }
+            locatedIOR = forward;
             throw new RemarshalException();
         }
+        // A server was reached, so an earlier failed forward target is no longer held against it.
+        failedIOR = null;
+        failure = null;
         return response;
+    }
+
+    /**
+     * Drops a location forward whose target could not be reached or no longer holds the object,
+     * when the request surely did not run there, so that it is sent to the original IOR again.
+     * Any other exception is handed back to be raised.
+     */
+    private SystemException dropForward(IOR target, SystemException ex) throws RemarshalException {
+        if (target != ior && target == locatedIOR && ex.completed == CompletionStatus.COMPLETED_NO
+                && (ex instanceof COMM_FAILURE || ex instanceof TRANSIENT || ex instanceof OBJECT_NOT_EXIST)) {
+            failedIOR = target;
+            failure = ex;
+            locatedIOR = ior;
+            throw new RemarshalException();
+        }
+        return ex;
     }
 
     private static SystemException readSystemException(InputStream in) {
